When the transaction request for action code 1001 is built, one failed encryption spoils every field encrypted after it. If, say, the product code cannot be encrypted, the destination, konfirmasi, quantity, end user and selling price all go to the server empty, and the cell and uuid values go out as read, even though nothing was wrong with them. Each field should succeed or fail on its own, so that a single bad value leaves only its own entry empty. The server would then get as much of the transaction as could be prepared.

Today `prosesTransaksi` declares every encrypted value up front with a starting value, then wraps all of the encryption calls in a single try. The catch only logs "Gagal error" under the tag "exxx". Any field whose call comes after the one that threw is never reached, so it keeps its starting value. The comment above the try already says this outright: the fields after a failure keep their starting values, uuid and the cell fields stay as read, and hargajual, being last, is left empty by any earlier failure.

That is the weakness I want to remove. Take a call where kodeproduk is null and encrypting it therefore probably throws. `enc_idmem`, `enc_idmem_reg` and `enc_regid` are filled. Then `enc_kodeproduk`, `enc_tujuan`, `enc_konfirmasi` become "". A non-empty qty, enduser or hargajual becomes "". uuid goes out unencrypted, and so do cid, lac, mcc and mnc. One missing product code costs ten other entries. After the change, the same call sends "" under "1101" only. "0101", "0100", "0010", "1010", "0001", "uuid" and the four cell keys all carry their encrypted values.

The obvious small fix would be to wrap each encryption in its own try inside the method. That would repeat the same try/catch fourteen times. The code already has a clear split between two kinds of field, and that split suggests two helpers instead.

The first kind is always encrypted: idmem (twice), regID, kodeproduk, tujuan and konfirmasi. For these the fallback on failure is "", because that is what they start with today. A private static `encryptRequired(MCrypt, String, String)` covers them. It returns the hex of the encryption, or logs and returns "".

The second kind is encrypted only when present: qty, enduser, hargajual, uuid and the four cell values. Here a null or empty value passes through unchanged. When a present value fails to encrypt, the outcome differs by field. qty, enduser and hargajual fall back to "", matching their starting value when non-empty. uuid and the cell values fall back to the value as read. A private static `encryptOptional(MCrypt, String, String, String fallback)` handles all of these: it returns value when it is null or empty, otherwise the encrypted hex, or fallback if the call throws. Passing the fallback explicitly keeps both behaviours in one helper, and a reader sees at each call site exactly what a failure sends.

I keep what each field sends on failure as it is now. Only the spreading of one failure to its neighbours goes away. In particular, I do not change what uuid or the cell fields fall back to. That behaviour is described in the existing comments and is not what this task is about.

I also keep the order of the encryption calls. It is idmem, idmem with regID, regID, kodeproduk, tujuan, qty, uuid, konfirmasi, enduser, cid, lac, mcc, mnc, hargajual. MCrypt is one instance used for every call, and I would rather not find out whether its state depends on call order. Each encrypted value becomes a direct initialisation of its local, so the block of starting values and the conditional initialisers for `enc_qty`, `enc_enduser` and `enc_hargajual` go away. The null-or-empty check they did now lives in `encryptOptional`.

uuid comes from `getString("uuid", "")`. The old check `!uuid.isEmpty()` would throw a NullPointerException inside the try if the value were ever null, and that would silently end the rest of the encryption. `encryptOptional` checks for null before isEmpty, so a null uuid now simply passes through as null. With the default of "", an absent uuid still passes through as "".

The log line stays the same text and tag, "exxx" and "Gagal error" with the exception. The only difference is that it can now fire once per failing field rather than at most once. I do not add a field name to the message. The task does not ask for it, and changing log text is a separate concern.

Nothing about the parameter map changes. The keys "D0001" through "1212" and "uuid" are filled from the same locals in the same way, and the request still goes through `Api.requestWithLoading` with `R.layout.dialog_loading`. The server protocol is untouched. The only visible difference is which entries are empty after a partial failure.

The public signature of `prosesTransaksi` stays exactly as it is. The activity that calls it, `IsiPulsaGo`, keeps compiling and gets the same request whenever every field encrypts cleanly.

The comments need care. The comment saying one try covers every field becomes false and goes. The comment on the declarations about non-empty values starting empty until encrypted no longer describes anything, because there is no starting value. I replace them with comments stating the per-field rule: a required field that fails is sent empty, an optional one is sent as it came when null or empty, and a failing qty, enduser or hargajual is sent empty while a failing uuid or cell value is sent as read. The remark that qty uses regID while the check request uses "" for its pin stays attached to the qty line. The class javadoc gains a sentence saying each field is encrypted on its own.

A useful test would drive the two helpers directly, or the whole method with an MCrypt that throws for one chosen input. First, a throwing kodeproduk must leave "1101" as "" while "0101" and "0010" are non-empty. Second, a null qty must produce a null "0100" and an empty enduser an empty "1010". Third, a throwing cid must leave "2020" equal to the raw cid while "2121" is encrypted. Fourth, a throwing hargajual must give "" under "0001" without affecting anything encrypted before it.

A second worked example shows the behaviour when nothing fails. Take qty "1", enduser "" and hargajual "5000". Today and after the change, "0100" carries the encryption of "1" with regID, "1010" carries "" unchanged, and "0001" carries the encryption of "5000". Now let the cid encryption throw instead. Today lac, mcc, mnc and hargajual are skipped, so "0001" would be "" and the three cell keys would carry raw values. With the new lines only "2020" carries the raw cid; lac, mcc, mnc and "0001" are encrypted.

@@ -18,6 +18,7 @@
 
 /**
  * Builds the transaction request with action code 1001. The loading dialog always shows here.
+ * Every field is encrypted on its own, so a failure leaves only the field that failed behind.
  */
 public class IsiPulsaGoRequest {
 
@@ -51,59 +52,29 @@
 
         HashMap<String, String> params = new HashMap<>();
         MCrypt mCrypt = new MCrypt();
-        // Transaction values that fail to encrypt are sent empty
-        String enc_idmem = "";
+        // Every field is encrypted on its own, so a failure only touches the field that failed.
+        // Transaction values that fail to encrypt are sent empty.
+        String enc_idmem = encryptRequired(mCrypt, idmem, "");
+        String enc_idmem_reg = encryptRequired(mCrypt, idmem, regID);
+        String enc_regid = encryptRequired(mCrypt, regID, "");
+        String enc_kodeproduk = encryptRequired(mCrypt, kodeproduk, regID);
+        String enc_tujuan = encryptRequired(mCrypt, tujuan, regID);
+
         // A null or empty qty, enduser or hargajual is sent unchanged, so those entries may be
-        // null. A non-empty value starts empty until it is encrypted.
-        String enc_qty = (qty == null || qty.isEmpty()) ? qty : "";
-        String enc_idmem_reg = "";
-        String enc_enduser = (enduser == null || enduser.isEmpty()) ? enduser : "";
-        String enc_hargajual = (hargajual == null || hargajual.isEmpty()) ? hargajual : "";
-        String enc_tujuan = "";
-        String enc_kodeproduk = "";
-        String enc_konfirmasi = "";
-        String enc_regid = "";
+        // null. A non-empty value that fails to encrypt is sent empty.
+        // qty is encrypted with regID here, while the check request encrypts its pin with "".
+        String enc_qty = encryptOptional(mCrypt, qty, regID, "");
+        // An empty uuid is sent empty; a uuid that fails to encrypt is sent as read.
+        uuid = encryptOptional(mCrypt, uuid, regID, uuid);
+        String enc_konfirmasi = encryptRequired(mCrypt, konfirmasi, regID);
+        String enc_enduser = encryptOptional(mCrypt, enduser, regID, "");
 
-        // One try covers every field. If a call throws, the fields after it keep their starting
-        // values, and uuid and the cell fields stay as read. hargajual is encrypted last, so any
-        // earlier failure leaves it empty.
-        try {
-            enc_idmem = MCrypt.bytesToHex(mCrypt.encrypt(idmem, ""));
-            enc_idmem_reg = MCrypt.bytesToHex(mCrypt.encrypt(idmem, regID));
-            enc_regid = MCrypt.bytesToHex(mCrypt.encrypt(regID, ""));
-            enc_kodeproduk = MCrypt.bytesToHex(mCrypt.encrypt(kodeproduk, regID));
-            enc_tujuan = MCrypt.bytesToHex(mCrypt.encrypt(tujuan, regID));
-
-            // qty is encrypted with regID here, while the check request encrypts its pin with "".
-            if (qty != null && !qty.isEmpty())
-                enc_qty = MCrypt.bytesToHex(mCrypt.encrypt(qty, regID));
-            if (!uuid.isEmpty())
-                uuid = MCrypt.bytesToHex(mCrypt.encrypt(uuid, regID));
-            enc_konfirmasi = MCrypt.bytesToHex(mCrypt.encrypt(konfirmasi, regID));
-            if (enduser != null && !enduser.isEmpty()) {
-                enc_enduser = MCrypt.bytesToHex(mCrypt.encrypt(enduser, regID));
-            }
-            // A null or empty cell value is sent as it came.
-            if (cid != null && !cid.isEmpty()) {
-                cid = MCrypt.bytesToHex(mCrypt.encrypt(cid, ""));
-            }
-
-            if (lac != null && !lac.isEmpty()) {
-                lac = MCrypt.bytesToHex(mCrypt.encrypt(lac, ""));
-            }
-            if (mcc != null && !mcc.isEmpty()) {
-                mcc = MCrypt.bytesToHex(mCrypt.encrypt(mcc, ""));
-            }
-            if (mnc != null && !mnc.isEmpty()) {
-                mnc = MCrypt.bytesToHex(mCrypt.encrypt(mnc, ""));
-            }
-            if (hargajual != null && !hargajual.isEmpty()) {
-                enc_hargajual = MCrypt.bytesToHex(mCrypt.encrypt(hargajual, regID));
-            }
-
-        } catch (Exception ex) {
-            Log.e("exxx", "Gagal error", ex);
-        }
+        // A null or empty cell value is sent as it came, and so is one that fails to encrypt.
+        cid = encryptOptional(mCrypt, cid, "", cid);
+        lac = encryptOptional(mCrypt, lac, "", lac);
+        mcc = encryptOptional(mCrypt, mcc, "", mcc);
+        mnc = encryptOptional(mCrypt, mnc, "", mnc);
+        String enc_hargajual = encryptOptional(mCrypt, hargajual, regID, "");
 
         params.put("D0001", "1001");
         params.put("1001", enc_idmem);
@@ -128,4 +99,33 @@
         Api.requestWithLoading(lifecycleOwner, Api.API_UTAMA, params, R.layout.dialog_loading, apiCallback);
     }
 
+    /**
+     * Encrypts a value that is always sent. If the encryption throws, the failure is logged and
+     * the field is sent empty.
+     */
+    private static String encryptRequired(MCrypt mCrypt, String value, String key) {
+        try {
+            return MCrypt.bytesToHex(mCrypt.encrypt(value, key));
+        } catch (Exception ex) {
+            Log.e("exxx", "Gagal error", ex);
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts a value that may be missing. A null or empty value is returned as it came. If the
+     * encryption throws, the failure is logged and fallback is returned instead.
+     */
+    private static String encryptOptional(MCrypt mCrypt, String value, String key, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            return MCrypt.bytesToHex(mCrypt.encrypt(value, key));
+        } catch (Exception ex) {
+            Log.e("exxx", "Gagal error", ex);
+            return fallback;
+        }
+    }
+
 }
